The two fleet reimbursement tests each repeat the whole path from signing in a fleet driver to the reimbursement screen, and only one of them checks that the screen was actually reached. If that path changes, both copies must be corrected. Have the path described once, with both tests confirming the destination, while each test keeps its own starting data and its existing checks.

Both fleet reimbursement tests begin with the same sequence. They sign in with a home charger, set `isFleetDriver` on the account's user, refresh the user through `AccountInfoLogic`, go to the private tab, open the charger's edit screen and click `editFleetSetting`. The comma-locale test differs in two ways: it stores a `Fleet` on the first home charger before the refresh, and it does not check the destination after the click. If that click led somewhere else, the test would only fail later, when it looks up `inputFleetReimbCost`, which says less about the cause.

I move the sequence into a private function, `openFleetReimbursement`, next to `openChargerEdit`, which already serves the same purpose for the shorter path. Its optional `fleet` parameter covers the one difference in data. The function returns the account, because both tests inspect it after saving. I write it as an expression body using `also`, so the account's type is inferred from `area.signIn` just as it is in the tests today, and no new import is needed. Returning the screen's view instead would force the tests to fetch the account some other way, so each test keeps its own `area.screen.requireView()` line.

The order inside the function matters. The saved `Fleet` has to be on the charger before `updateUserAsync` runs and before the edit screen opens, as it is now, so that the app probably loads it along with everything else. When no `fleet` is passed, the function leaves the charger untouched instead of copying it with a null value, so the first test starts from exactly the charger that `signIn` provides. The call in the comma-locale test also has to stay inside the `try`, after the locale is set to Finnish, because signing in and opening the screen must happen under that locale and the `finally` must still restore the old one if the path fails.

For example, the comma-locale test currently writes `Fleet(15.0, ...)` to `homeChargers[0]` itself, walks to the screen and expects the price field to read "0.15". With the shared function, the same `Fleet` is passed as the argument, is stored at the same point in the sequence, and the field is still expected to read "0.15". The first test passes nothing, so the `if` is skipped and its steps run in the same order as before, including the comparison with `homeSetupFleetReimbursementFragment`.

The only difference in what is checked is that this destination comparison now also runs in the comma-locale test, because it sits at the end of the shared function. That is a stricter check, and it should hold there, since the test clicks the same row for the same kind of user. These are tests themselves, so nothing further needs covering; running both is enough to confirm that the path still works with and without saved reimbursement details.

@@ -172,13 +172,7 @@
     // malformed IBAN is refused by the app's checks; electricity price and bank details are then saved.
     @Test
     fun fleetReimbursement() {
-        val account = area.signIn(homeCharger = true)
-        account.user = account.user.copy(isFleetDriver = true)
-        runBlocking { area.get<AccountInfoLogic>().updateUserAsync() }
-        area.go(R.id.privateCharge)
-        openChargerEdit()
-        area.click(area.view(R.id.editFleetSetting))
-        assertEquals(R.id.homeSetupFleetReimbursementFragment, area.nav.currentDestination?.id)
+        val account = openFleetReimbursement()
         val view = area.screen.requireView()
         fun type(bic: String, iban: String, price: String) {
             view.findViewById<ProfileEditText>(R.id.inputFleetReimbBic)!!.text = bic
@@ -203,13 +197,7 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale("fi", "FI"))
         try {
-            val account = area.signIn(homeCharger = true)
-            account.user = account.user.copy(isFleetDriver = true)
-            account.homeChargers[0] = account.homeChargers[0].copy(fleet = Fleet(15.0, "FI2112345600000785", "NDEAFIHH"))
-            runBlocking { area.get<AccountInfoLogic>().updateUserAsync() }
-            area.go(R.id.privateCharge)
-            openChargerEdit()
-            area.click(area.view(R.id.editFleetSetting))
+            val account = openFleetReimbursement(Fleet(15.0, "FI2112345600000785", "NDEAFIHH"))
             val view = area.screen.requireView()
             assertEquals("0.15", view.findViewById<ProfileEditText>(R.id.inputFleetReimbCost)!!.text.toString())
             view.findViewById<ProfileEditText>(R.id.inputFleetReimbBic)!!.text = "OKOYFIHH"
@@ -255,6 +243,22 @@
         assertEquals(7.0, saved.stopTime, 0.0)
     }
 
+    /**
+     * Signs in a fleet driver with a home charger, [fleet] saved on it if given, and opens the
+     * charger's fleet reimbursement screen; returns the account.
+     */
+    private fun openFleetReimbursement(fleet: Fleet? = null) = area.signIn(homeCharger = true).also { account ->
+        account.user = account.user.copy(isFleetDriver = true)
+        if (fleet != null) {
+            account.homeChargers[0] = account.homeChargers[0].copy(fleet = fleet)
+        }
+        runBlocking { area.get<AccountInfoLogic>().updateUserAsync() }
+        area.go(R.id.privateCharge)
+        openChargerEdit()
+        area.click(area.view(R.id.editFleetSetting))
+        assertEquals(R.id.homeSetupFleetReimbursementFragment, area.nav.currentDestination?.id)
+    }
+
     /** From the private tab's settings to the charger list and the charger's edit screen. */
     private fun openChargerEdit(): HomeEditChargerFragment {
         area.click(area.view(R.id.toolbarCommandAtEnd))
